Simplify how the hostname verifier walks a certificate's alternative names. The DNS check mixes a hand-run index, an endless loop and a flag that only records whether the list had entries, which hides the common-name fallback rule. Verification results must stay exactly the same.

The DNS check fetches the type 2 names and then walks them with a while (true) loop, a manual index, a cached size and a break at the top. Inside the loop it sets hasDnsNames on every pass, and afterwards that flag decides whether the subject's common name is consulted. The flag becomes true exactly when the loop body runs at least once, so it only restates that the list is not empty. A reader has to trace four pieces of state to discover that, in the one place where the fallback rule ought to be obvious.

I want the loop to be a plain for-each over subjectAltNames and the condition to ask the list directly with isEmpty(). The comment explaining that even a non-matching DNS entry rules out the common name still matters, so I move it next to the condition it describes. The IP address check has the same indexed walk in a milder form, and I give it the same for-each so the two read alike. I considered a shared helper for both loops, but one calls matchDomain and the other equalsIgnoreCase, so it would need a predicate parameter and save almost nothing.

With an empty list, the present code breaks at once because 0 >= 0, hasDnsNames stays false and the common-name branch is entered; with the new code the loop body never runs and isEmpty() is true, so the same branch is entered. With one entry that does not match, the flag is true today and the branch is skipped; isEmpty() is false, so it is still skipped. With two entries where only the second matches, both forms return true on the second pass. Order and early return are unchanged.

Tests should pin down those three DNS cases, above all that a certificate with a non-matching DNS name never falls back to a matching common name. For addresses, a match in the second entry that differs only in letter case is enough to cover the loop.

@@ -43,25 +43,16 @@
         // The host is lowercased here and the pattern inside matchDomain, so letter case never
         // affects the match.
         String lowerCase = host.toLowerCase(Locale.US);
-        boolean hasDnsNames = false;
         // Subject alternative name type 2: DNS names
         List<String> subjectAltNames = getSubjectAltNames(certificate, 2);
-        int size = subjectAltNames.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            // Set on any DNS entry, even one that fails to match, and that alone rules out the
-            // common-name path below.
-            hasDnsNames = true;
-            if (matchDomain(lowerCase, subjectAltNames.get(i))) {
+        for (String subjectAltName : subjectAltNames) {
+            if (matchDomain(lowerCase, subjectAltName)) {
                 return true;
             }
-            i++;
         }
-        // The subject's common name is only consulted when no DNS names are present
-        if (!hasDnsNames) {
+        // The subject's common name is only consulted when no DNS names are present; any DNS
+        // entry, even one that fails to match, rules it out.
+        if (subjectAltNames.isEmpty()) {
             X500Principal subjectPrincipal = certificate.getSubjectX500Principal();
             // findValue looks up one attribute of the subject name; a null result means the
             // attribute is absent and the check fails.
@@ -76,10 +67,9 @@
     private boolean verifyIpAddress(String host, X509Certificate certificate) {
         // Subject alternative name type 7: IP addresses
         List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
-        int size = subjectAltNames.size();
-        for (int i = 0; i < size; i++) {
+        for (String subjectAltName : subjectAltNames) {
             // Entries are compared as text ignoring case, with no parsing of the address.
-            if (host.equalsIgnoreCase(subjectAltNames.get(i))) {
+            if (host.equalsIgnoreCase(subjectAltName)) {
                 return true;
             }
         }
